The communities search test checks the price sort, the rows and choices of the refine form, the narrowing and the reopened refine in one long run, so a failing sort hides everything after it. It also checks the "Under 1,500" square feet pick only where no community is left, so a filter that matches nothing would pass.

Each behaviour should fail on its own. A square feet pick should be shown to keep the community that fits, also in sorted results, and to survive a reopened refine. Every existing check stays, and a wrong listing should always report what the list showed.

The present newCommunitiesPickersListTheirChoices does far more than its name says. It sorts by "Price High to Low" and then by "Price Low to High", opens the refine to look at its rows and pickers, picks "4+" bedrooms, and reopens the refine to pick "Under 1,500" square feet. JUnit stops at the first failed assertion. If the first sort leaves River Bend ahead of Sunset Ridge, the test ends there, and nothing is learned about the pickers or the narrowing, although neither has anything to do with sorting.

The second weakness is in what the square feet pick proves. It is made only after "4+" has already reduced the communities to Sunset Ridge, and the expected outcome is emptyList. The comment explains that River Bend is under 1,500 square feet and Sunset Ridge has 4 bedrooms. That explanation is sound, but the assertion cannot tell a correct filter from one that rejects every community.

Take a square feet filter that drops everything. Under the present lines, "4+" gives Sunset Ridge, "Under 1,500" then gives an empty list, the no_results_text view is shown, and the test passes. When "Under 1,500" is picked without a bedrooms pick, the correct answer is River Bend alone. The same broken filter then gives an empty list against an expected list of one, and the test fails as it should.

I split the long method along the behaviours it already walks through. One test sorts both ways, one opens the form and lists the choices, and one makes the bedrooms pick and reopens the refine. Separate methods suit this class, because its back end is started once before all of them. I considered keeping one method and adding more steps at its end, but that would make the masking worse. Each test now pays for its own trip to the communities results, which is a fair price for independent failures.

The listing test keeps the name newCommunitiesPickersListTheirChoices, because that is what it now does and nothing more. Its loop calls pick with tap = false, which probably opens the picker and looks for the choice without choosing it. The bedrooms picker is missing from that loop, since the real "4+" pick follows directly after it. Once that pick moves to another test, the loop has to include bedrooms with "4+", or the listing test would no longer cover every picker it covers today.

Splitting also loses something that the long run gives for free: today the picks are made on results that are already sorted. I want to keep that combination, so the new square feet test sorts first. It uses "Price High to Low", because River Bend is listed first by default and "Price Low to High" gives that same order. Only the descending sort proves that the order changed before the pick. After that, "Under 1,500" must leave River Bend.

The same test then reopens the refine. It expects the square feet row to contain "Under 1,500" and picks "4+" bedrooms beside it. River Bend has at most 3 bedrooms and Sunset Ridge is not under 1,500 square feet, so nothing may remain. If the reopened refine dropped the square feet pick, "4+" alone would list Sunset Ridge and the test would fail. This is the existing bedrooms case in the opposite order, so both picks are now checked as the one that is kept and as the one that is added.

The pairs of waitFor and assertEquals repeat the expected list each time, and they differ in quality. The bedrooms and empty-list assertions pass texts(list) as the message, while the sort and builder assertions pass none. A small private function at the bottom can wait for the exact communities in order and then assert them with that message. It is worth having because the split would otherwise multiply the pairs. The builder test can use it too, and its failure then also tells what the list held.

The empty case needs care. If the shared function is called with no communities, its wait is satisfied as soon as neither name is in the list, which may also be true for a moment while results are loading. The existing wait for no_results_text therefore has to stay in front of it, and the new test needs the same wait. An empty listing then means that the search has finished and found nothing.

I leave property type and bathrooms as listing checks. The comments here say nothing about which community has townhouses or how many bathrooms either one has, so an expected result would be a guess about the stub data. Prices, bedrooms and square feet are described well enough to build on. I also leave the builder test's own StubBackend.start() call where it is, because it starts the back end at a different moment from the other class.

Two things still have to be checked when this runs. The app may hold search state in static fields that outlives a test method, in which case the tests could influence each other. The reopened square feet row must also show the choice with the same wording as the picker, which is likely given that the bedrooms row is checked for "4+" in that way. The class comment should say that narrowing holds for sorted results as well, since that is now tested deliberately.

@@ -25,7 +25,7 @@
 
 /** New Communities from the homes results' Communities radio: the refine's price sort orders them both ways; the refine form shows no type
  * radios of its own nor the other types' year built and seller type, each of its pickers lists its choices (none closes the app), a pick
- * shows in its row and narrows the communities, and a reopened refine keeps it beside a new pick. */
+ * shows in its row and narrows the communities, sorted or not, and a reopened refine keeps it beside a new pick. */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "h2000dp")
 class SearchCommunitiesTest {
@@ -39,34 +39,56 @@
     }
 
     @Test
+    fun priceSortOrdersCommunitiesBothWays() {
+        val (results, shown) = communitiesResults()
+        sortInRefine(results, "Price High to Low") // Sunset Ridge's prices start at $450K, River Bend's (the newer, listed first) at $310K
+        assertListed(results, shown, "Sunset Ridge", "River Bend")
+        sortInRefine(results, "Price Low to High")
+        assertListed(results, shown, "River Bend", "Sunset Ridge")
+    }
+
+    @Test
     fun newCommunitiesPickersListTheirChoices() {
-        val (results, shown) = communitiesResults()
-        val list = results.findViewById<RecyclerView>(R.id.list)
-        sortInRefine(results, "Price High to Low") // Sunset Ridge's prices start at $450K, River Bend's (the newer, listed first) at $310K
-        waitFor { shown() == listOf("Sunset Ridge", "River Bend") }
-        assertEquals(listOf("Sunset Ridge", "River Bend"), shown())
-        sortInRefine(results, "Price Low to High")
-        waitFor { shown() == listOf("River Bend", "Sunset Ridge") }
-        assertEquals(listOf("River Bend", "Sunset Ridge"), shown())
+        val (results) = communitiesResults()
         refine(results) { refine, form ->
             assertFalse(form.findViewById<View>(R.id.button_new_communities).isShown) // the results switch the type with their own radios
             val otherTypesRows = listOf(R.id.year_built_from_button, R.id.year_built_to_button, R.id.by_agent, R.id.by_owner) // for sale's and for rent's
             assertEquals(emptyList<String>(), otherTypesRows.filter { form.findViewById<View>(it).isShown }.map { form.resources.getResourceEntryName(it) })
             for ((row, choice) in listOf(R.id.property_type_button to "Townhouse", R.id.home_builder_button to "Summit Builders",
-                    R.id.bathrooms_button to "2+", R.id.square_feet_button to "1,500+")) {
+                    R.id.bathrooms_button to "2+", R.id.bedrooms_button to "4+", R.id.square_feet_button to "1,500+")) {
                 pick(refine, form, row, choice, tap = false)
             }
-            pick(refine, form, R.id.bedrooms_button, "4+")
         }
-        waitFor { shown() == listOf("Sunset Ridge") }
-        assertEquals(texts(list).toString(), listOf("Sunset Ridge"), shown()) // River Bend has at most 3 bedrooms
+    }
+
+    @Test
+    fun bedroomsPickNarrowsAndStaysInAReopenedRefine() {
+        val (results, shown) = communitiesResults()
+        refine(results) { refine, form -> pick(refine, form, R.id.bedrooms_button, "4+") }
+        assertListed(results, shown, "Sunset Ridge") // River Bend has at most 3 bedrooms
         refine(results) { refine, form -> // reopened, the refine keeps the pick beside a new one
             val row = texts(form.findViewById(R.id.bedrooms_button))
             assertTrue(row.toString(), row.any { "4+" in it })
             pick(refine, form, R.id.square_feet_button, "Under 1,500")
         }
         waitFor { results.findViewById<View>(R.id.no_results_text).isShown }
-        assertEquals(texts(list).toString(), emptyList<String>(), shown()) // River Bend is under 1,500 square feet, Sunset Ridge has 4 bedrooms
+        assertListed(results, shown) // River Bend is under 1,500 square feet, Sunset Ridge has 4 bedrooms
+    }
+
+    @Test
+    fun squareFeetPickNarrowsSortedCommunitiesAndStaysInAReopenedRefine() {
+        val (results, shown) = communitiesResults()
+        sortInRefine(results, "Price High to Low") // the order that differs from the newest first
+        assertListed(results, shown, "Sunset Ridge", "River Bend")
+        refine(results) { refine, form -> pick(refine, form, R.id.square_feet_button, "Under 1,500") }
+        assertListed(results, shown, "River Bend") // the pick alone keeps the community that fits
+        refine(results) { refine, form ->
+            val row = texts(form.findViewById(R.id.square_feet_button))
+            assertTrue(row.toString(), row.any { "Under 1,500" in it })
+            pick(refine, form, R.id.bedrooms_button, "4+")
+        }
+        waitFor { results.findViewById<View>(R.id.no_results_text).isShown }
+        assertListed(results, shown) // 4+ bedrooms alone would list Sunset Ridge
     }
 }
 
@@ -80,8 +102,7 @@
         StubBackend.start()
         val (results, shown) = communitiesResults()
         refine(results) { refine, form -> pick(refine, form, R.id.home_builder_button, "Wasatch Crest Homes") }
-        waitFor { shown() == listOf("River Bend") }
-        assertEquals(listOf("River Bend"), shown()) // Sunset Ridge is Summit Builders'
+        assertListed(results, shown, "River Bend") // Sunset Ridge is another builder's
     }
 }
 
@@ -96,3 +117,11 @@
     waitFor { shown().size == 2 }
     return results to shown
 }
+
+/** Waits for the results to list exactly these communities in this order; a failure tells all the texts of the list. For none, wait for
+ * the no results text first: a list still loading shows none either. */
+private fun assertListed(results: ResultsActivity, shown: () -> List<String>, vararg communities: String) {
+    val expected = communities.toList()
+    waitFor { shown() == expected }
+    assertEquals(texts(results.findViewById<RecyclerView>(R.id.list)).toString(), expected, shown())
+}
